The embedded-Equinox test proves one start, one open of COM2 and one stop, then ends. It never starts the bundle again after `stop`, so an activator or port that only works once goes unnoticed. The echo check sends a single byte, 42, so the edge values 0 and 255 are never tried. If the bundle is not installed at all, the test fails with a bare NullPointerException rather than a clear message. The test should also restart the bundle and use COM2 again, echo 0 and 255 as well as 42, and name a missing bundle plainly.

Today the one test method boots Equinox, finds `com.evnevan.rxtx` by symbolic name and checks that it is ACTIVE. It checks that the activator's `getInstance` is non-null, then opens COM2 through `CommPortIdentifier` while capturing standard output. It checks for the load message, writes 42 to the port, reads 42 back, closes the port, stops the bundle and checks that `getInstance` returns null. After that the finally block shuts the framework down. So the lifecycle under test is start once and stop once.

The first gap is that nothing covers the bundle coming back. An activator that sets its static instance in start and clears it in stop has to set it again on a second start. A port that is closed once has to open again on the same classes. Equinox keeps the bundle's class loader across a plain stop and start, so `getInstance` and the reflected `CommPortIdentifier` stay the same classes. Static state left over from the first run is exactly what a restart would expose. I want the test to call `bundle.start()` after the stop and assert ACTIVE and a non-null instance. It then reopens COM2, echoes again, closes, stops once more and asserts the instance is null again.

The second gap is the echo itself. One value, 42, cannot tell a correct byte path from one that mangles bytes at the ends of the range. `InputStream.read` must return an int from 0 to 255. A port that sign-extends would hand back -1 for a written 255, and -1 also means end of stream. Take the input sequence 42, 0, 255. Under the present lines only 42 is written and read, so such a fault passes. With the new check each value is written and read straight back in turn. The third read would then have to return 255, and a sign-extending port fails there with 255 expected and -1 actual. Writing and reading one value at a time keeps the existing assumption that the port echoes its own output, without assuming anything about how much it buffers.

The third gap is the lookup. If no bundle has that symbolic name, `bundle` stays null, and the next line `bundle.getState()` throws a NullPointerException. That says nothing about the cause. I want an `assertNotNull` with a message naming the bundle, so a packaging mistake in `target/bundles` reads as "com.evnevan.rxtx is not installed".

Doing all of this inline would repeat the open-with-captured-stdout block and the echo block twice. So I move the lookup, the opening of COM2 and the echo-then-close into small private static helpers. The open and echo helpers take the `Bundle` and reflect on the classes it loads, as the current code does. The open helper keeps the same shape as today. It loads `CommPortIdentifier`, gets `COM2`, points `System.out` at the given buffer only while `open("test", 0)` runs, and restores it in a finally. The echo helper fetches the output and input streams through `CommPort`, loops over the values and finally calls `close`. I considered a second test method for the restart. But each method would boot its own framework with `osgi.clean`, and the point is to reuse the same installed bundle after a stop. So the restart belongs in the same run, and I rename the method to say it now restarts as well.

The load message stays asserted after the first open only. After a restart the native library may already be loaded in the same class loader, and I see no reason to expect "hyrxtxce.dll loaded" to be printed a second time. So on the second open the printed text goes into a throwaway buffer and is not checked. Standard output is still restored even if that open throws. Asserting the message there would pin down behaviour the code gives no grounds for.

Nothing is loosened. The ACTIVE check, the non-null instance, the load message, the echo of 42, the close, and the null instance after stop all remain for the first cycle. The echo of 42 is now the first of three values. The restart cycle repeats the lifecycle checks. The shutdown in the outer finally still runs whatever fails. A failed assertion inside the echo helper leaves that port unclosed, but the framework shutdown follows anyway, as it does today when the single read fails.

The file's leading comment and the class javadoc describe a single start, open and stop. Both need to mention the restart and the clearer lookup failure, or they become incomplete. The inline comment about capturing standard output moves with the code into the open helper. The comment about echoing moves into the echo helper's javadoc. The comment that explains the non-null instance and the assertNull after `bundle.stop` still holds, since both checks stay.

No imports change. `OutputStream`, `InputStream`, `PrintStream`, `ByteArrayOutputStream`, `Method` and the JUnit asserts are all imported already, and the helpers use only those and the OSGi types. The test should pin down that a stopped bundle starts again with a working activator and a reusable COM2. It should also pin down that 0 and 255 survive the round trip like 42, and that a missing bundle fails with a readable message.

@@ -1,7 +1,9 @@
 /*
  * Reads the base configuration, overrides the architecture, bundle path, configuration area and
  * clean flag, then starts an embedded Equinox and finds the com.evnevan.rxtx bundle by symbolic
- * name. Every call into the bundle goes through reflection on classes the bundle itself loads.
+ * name, failing with a message when it is not installed. Every call into the bundle goes through
+ * reflection on classes the bundle itself loads. After stopping the bundle it starts it again and
+ * uses the port a second time, so state left by the first start and stop is exercised too.
  * Shutdown sits in the finally block, so the framework stops even when an assertion fails.
  */
 package com.evnevan.rxtx.osgi.internal;
@@ -29,11 +31,11 @@
 
 /**
  * Boots Equinox from equinox/config.ini with osgi.arch=arm, in a JVM of its own, and uses the
- * bundle there as a caller does.
+ * bundle there as a caller does, across a stop and a second start.
  */
 public class EquinoxTest {
 	@Test
-	public void startsOpensAPortAndStops() throws Exception {
+	public void startsOpensAPortStopsAndRestarts() throws Exception {
 		final Properties config=new Properties();
 		config.load(new FileInputStream("equinox/config.ini"));
 		// The puts below replace any config.ini entries with the same keys.
@@ -46,37 +48,29 @@
 		EclipseStarter.setInitialProperties(props);
 		final BundleContext context=EclipseStarter.startup(new String[0], null);
 		try {
-			Bundle bundle=null;
-			final Bundle[] bundles=context.getBundles();
-			for(int i=0; i < bundles.length; i++) {
-				if("com.evnevan.rxtx".equals(bundles[i].getSymbolicName()))
-					bundle=bundles[i];
-			}
+			final Bundle bundle=findBundle(context);
 			assertEquals(Bundle.ACTIVE, bundle.getState());
 			final Method getInstance=bundle.loadClass("com.evnevan.rxtx.osgi.internal.Activator").getMethod("getInstance");
 			// A non-null instance shows the activator's start ran, and the assertNull after
 			// bundle.stop expects stop to clear it.
 			assertNotNull(getInstance.invoke(null));
 
-			final Class identifier=bundle.loadClass("gnu.io.CommPortIdentifier");
-			final Object id=identifier.getMethod("getPortIdentifier", String.class).invoke(null, "COM2");
-			final PrintStream stdout=System.out;
 			final ByteArrayOutputStream printed=new ByteArrayOutputStream();
-			// Standard output is captured only while open runs, because the load message is
-			// printed then, and the finally restores it even if open throws.
-			System.setOut(new PrintStream(printed, true));
-			final Object port;
-			try {
-				port=identifier.getMethod("open", String.class, int.class).invoke(id, "test", 0);
-			} finally {
-				System.setOut(stdout);
-			}
+			final Object port=openPort(bundle, printed);
 			assertTrue(printed.toString().contains("hyrxtxce.dll loaded"));
-			final Class portClass=bundle.loadClass("gnu.io.CommPort");
-			((OutputStream)portClass.getMethod("getOutputStream").invoke(port)).write(42);
-			// Reading back the 42 just written expects the port to echo its own output.
-			assertEquals(42, ((InputStream)portClass.getMethod("getInputStream").invoke(port)).read());
-			portClass.getMethod("close").invoke(port);
+			echoAndClose(bundle, port, new int[] {42, 0, 255});
+
+			bundle.stop();
+			assertNull(getInstance.invoke(null));
+
+			// Starting the same bundle again must bring the activator back and leave COM2
+			// usable. The load message is not checked here, since the library may already be
+			// loaded from the first start.
+			bundle.start();
+			assertEquals(Bundle.ACTIVE, bundle.getState());
+			assertNotNull(getInstance.invoke(null));
+			final Object reopened=openPort(bundle, new ByteArrayOutputStream());
+			echoAndClose(bundle, reopened, new int[] {42, 0, 255});
 
 			bundle.stop();
 			assertNull(getInstance.invoke(null));
@@ -84,4 +78,48 @@
 			EclipseStarter.shutdown();
 		}
 	}
+
+	/** Returns the com.evnevan.rxtx bundle, failing the test if the framework did not install it. */
+	private static Bundle findBundle(BundleContext context) {
+		Bundle bundle=null;
+		final Bundle[] bundles=context.getBundles();
+		for(int i=0; i < bundles.length; i++) {
+			if("com.evnevan.rxtx".equals(bundles[i].getSymbolicName()))
+				bundle=bundles[i];
+		}
+		assertNotNull("com.evnevan.rxtx is not installed", bundle);
+		return bundle;
+	}
+
+	/**
+	 * Opens COM2 through the bundle's own classes. Standard output goes to printed only while open
+	 * runs, because the load message is printed then.
+	 */
+	private static Object openPort(Bundle bundle, ByteArrayOutputStream printed) throws Exception {
+		final Class identifier=bundle.loadClass("gnu.io.CommPortIdentifier");
+		final Object id=identifier.getMethod("getPortIdentifier", String.class).invoke(null, "COM2");
+		final PrintStream stdout=System.out;
+		// The finally restores standard output even if open throws.
+		System.setOut(new PrintStream(printed, true));
+		try {
+			return identifier.getMethod("open", String.class, int.class).invoke(id, "test", 0);
+		} finally {
+			System.setOut(stdout);
+		}
+	}
+
+	/**
+	 * Writes each value to the port and reads it straight back, which expects the port to echo its
+	 * own output, then closes the port.
+	 */
+	private static void echoAndClose(Bundle bundle, Object port, int[] values) throws Exception {
+		final Class portClass=bundle.loadClass("gnu.io.CommPort");
+		final OutputStream out=(OutputStream)portClass.getMethod("getOutputStream").invoke(port);
+		final InputStream in=(InputStream)portClass.getMethod("getInputStream").invoke(port);
+		for(int i=0; i < values.length; i++) {
+			out.write(values[i]);
+			assertEquals(values[i], in.read());
+		}
+		portClass.getMethod("close").invoke(port);
+	}
 }
